The publish tests only cover an empty title, a logged-out user and a user with far too few points. Nothing shows that the agreement box is enforced: the form helper always ticks it, so a release that ignores the box would still pass. The points rule is only tried at 5 points, so an off-by-one at the 10-point threshold would go unnoticed. A successful release also never checks that the server stored exactly one activity. The suite should cover a refused release without agreement, where the same form then publishes once ticked, and both sides of the 10-point threshold.

Today every test that fills the form reaches the release button through `fill`, and `fill` always ends with `click(publish.checkBoxAgree)`. The box therefore starts unticked and is ticked for every release of a filled form. None of the three tests ever presses release with the box empty and the rest of the form filled. If the publish screen stopped checking the agreement, or checked it after sending the request, the suite would stay green. The only refusal the suite checks in place is the empty title, and that check runs before any of the cover, date or place fields matter.

The points rule has the same gap. The third test sets `integral = 5` on the first store user and expects the payment page. The comment says the release is refused because 5 is fewer than the 10 that the points toast names. Five is far from the threshold. A screen or server that compared with `<=` instead of `<`, or that wanted 11, would still refuse at 5 and still accept the default seed user in the first test. So the exact boundary is untested on both sides: 10 should be enough and 9 should not.

The successful path is also checked loosely. The first test takes `store.activities.get(store.activities.size() - 1)` after the screen finishes and compares its title. It never compares the count before and after. A release that posted twice, or that finished the screen without storing anything while some earlier activity happened to share the title, would not be caught.

For the agreement, the smallest honest change is to let the form helper stop short of ticking the box. I keep `fill(publish, title)` with its current meaning, because two tests rely on it ticking the box. Beside it I give `fill` a third parameter that says whether to agree, and the two-argument form delegates with `true`. Both existing callers keep their behaviour and need no edits. The other way would be to have the new test untick the box with a second click after `fill`. That leans on click toggling the box, and it hides the intent: the user simply never agreed. I update the helper's comment so it says the box starts unticked and is ticked only on request.

The new agreement test fills the whole form without consent and first asserts `checkBoxAgree.isChecked()` is false. Then it presses release and calls `StartApp.settle()`, as the empty-title test does, so a stray request would reach the store before the count is taken. It then asserts that the activity count did not change and the screen is not finishing. I deliberately do not assert a particular refusal text, because the tests never show what the app says in that case. Asserting the exact wording would invent behaviour. Instead I assert that the latest toast is not "发布成功", which is enough to catch a silent success.

The second half of that test matters as much as the refusal. After the refusal, the address row should still read "北京市东城区东长安街", the place the map screen sent. Ticking the box and releasing should then succeed with the same title, the same start date text and a cover. This shows the refusal keeps everything the user entered, so the user only has to tick the box rather than go through the picker, three date dialogs and the map screen again.

Both the first test and the new ones need the same steps for a successful release: press `tvTitleRight`, wait with `until(publish::isFinishing)`, expect "发布成功", and take the last stored activity. I pull these into one private helper that also records the count before the tap and asserts it grew by exactly one. The first test then gets the stricter check without new code in its body. Its existing asserts on title, `activityStart`, `lat` and `activityGraph` stay as they are. The helper takes the store from `ApiServer.store()` itself, so the first test no longer needs its local `store`. Nothing after the release in that test used it. I mark the helper `throws Exception` like `fill` and `open`, since `click` and `until` are used the same way there.

For the threshold I add two tests. With `integral = 10` the release must go through the helper: success toast, one more stored activity, the given title, and the latitude 39.9151 from the map place, compared within 1e-6 as the first test does. I also assert that `shadowOf(publish).peekNextStartedActivity()` is null after release. By then the picker's start has been taken off the queue in `fill`, and LocationActivity has been consumed by `next`. The only thing that could appear is the payment page, so null shows no payment page was opened. `assertNull` is already imported, so no import is needed.

With `integral = 9` the test mirrors the existing 5-point test. It waits until some activity has been started, builds it with `next(publish, AtyFree.class)` and checks the loaded page names "发布活动需要10积分". It also checks that the activity count is unchanged. Together the two tests pin the rule to "at least 10". With the current lines, a threshold of 11 makes only the 10-point test fail. A `<=` comparison also fails the 10-point test, and a threshold of 9 or lower fails the 9-point test, while the 5-point test would pass in all three cases.

Two examples. Take the agreement case with title "湖边读书会" and the box left unticked. Under the present suite no test does this, so a screen that ignores the box would store a new activity and finish. Under the new test that same screen fails the unchanged-count and not-finishing asserts. A correct screen passes: after release the count equals `before`, and after the tick it equals `before + 1` with title "湖边读书会".

Take the points case with the seed user at 10. A server that refuses when `integral <= 10` would open AtyFree. `until(publish::isFinishing)` inside the helper would then wait for a finish that never comes. If `until` gives up after its wait, that fails the test. If not, the wrong toast or the non-null peek would catch it.

Some edge cases need care. `tearDown` destroys `main` unconditionally, and every new test calls `open()` first, so none of them hits the null controller the field's comment warns about. The pictures folder and `picture.folder` property come from `setUp` as before, so the new `fill` calls find the same cover. Toast state carries across steps within one test. That is why the agreement test checks "not the success text" instead of a specific latest toast: the points toast from `open()` may still be the latest one.

I also assume `checkBoxAgree` exposes `isChecked()`. Given its name and how `fill` ticks it with a click, it is probably a CheckBox. If it turns out to be a plain view with its own state, that assertion is the one line to revisit. Likewise, the assumption that a successful release starts no other screen is probably right, since the only screen started after release in these tests is the payment page. It still has to hold for the null-peek check.

Nothing in the existing assertions is loosened. The first test keeps every check and gains the exact count. The empty-title and 5-point tests are untouched. The two-argument `fill` behaves as before.

@@ -95,8 +95,16 @@
         return publish;
     }
 
-    /** Fills the form: texts, the cover from the picker, the three dates and the place sent from the map screen. */
+    /** Fills the form and ticks the agreement box, as a user who means to publish would. */
     private static void fill(final AtyPublish publish, String title) throws Exception {
+        fill(publish, title, true);
+    }
+
+    /**
+     * Fills the form: texts, the cover from the picker, the three dates and the place sent from
+     * the map screen. The agreement box starts unticked and is ticked only when {@code agree} is set.
+     */
+    private static void fill(final AtyPublish publish, String title, boolean agree) throws Exception {
         publish.editTextActivityTitle.setText(title);
         publish.editTextActivityPublishname.setText("小李");
         publish.editTextActivityContractphone.setText("13800000000");
@@ -133,7 +141,9 @@
         // Sending closes the map screen, and the place then appears on the publish form, as the
         // first test checks.
         assertTrue(map.isFinishing());
-        click(publish.checkBoxAgree);
+        if (agree) {
+            click(publish.checkBoxAgree);
+        }
     }
 
     /** Builds the screen that {@code from} has just started; it must be of the given class. */
@@ -143,17 +153,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps release, waits for the publish screen to close and returns the activity that the server
+     * stored last; the store must have grown by exactly one.
+     */
+    private static Store.Activity release(final AtyPublish publish) throws Exception {
+        final Store store = ApiServer.store();
+        int before = store.activities.size();
+        click(publish.tvTitleRight);
+        until(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store.activities.size());
+        return store.activities.get(store.activities.size() - 1);
+    }
+
     @Test
     public void publishesWithCoverDatesAndMapPlaceThenShowsInTheHomeList() throws Exception {
         final AtyPublish publish = open();
         fill(publish, "周日湖边野餐");
         // The address shown is the place that the map screen sent.
         assertEquals("北京市东城区东长安街", publish.textActivityAdressdea.getText().toString());
-        click(publish.tvTitleRight);
-        final Store store = ApiServer.store();
-        until(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Store.Activity a = store.activities.get(store.activities.size() - 1);
+        Store.Activity a = release(publish);
         assertEquals("周日湖边野餐", a.title);
         // The stored start must be exactly the text that the start-date row displays.
         assertEquals(publish.textActivityDate.getText().toString(), a.activityStart);
@@ -190,6 +210,30 @@
     }
 
     @Test
+    public void refusesAReleaseWithoutTheAgreementAndKeepsTheFilledForm() throws Exception {
+        AtyPublish publish = open();
+        fill(publish, "湖边读书会", false);
+        // Everything but the agreement box is filled, so only the missing consent can stop the release.
+        assertFalse(publish.checkBoxAgree.isChecked());
+        int before = ApiServer.store().activities.size();
+        click(publish.tvTitleRight);
+        // As with the empty title, settle() lets a stray request reach the store before counting.
+        StartApp.settle();
+        assertEquals(before, ApiServer.store().activities.size());
+        assertFalse(publish.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal keeps what was entered: ticking the box is enough for the same form to publish.
+        assertEquals("北京市东城区东长安街", publish.textActivityAdressdea.getText().toString());
+        click(publish.checkBoxAgree);
+        assertTrue(publish.checkBoxAgree.isChecked());
+        Store.Activity a = release(publish);
+        assertEquals("湖边读书会", a.title);
+        assertEquals(publish.textActivityDate.getText().toString(), a.activityStart);
+        assertNotNull(a.activityGraph);
+    }
+
+    @Test
     public void aReleaseWithoutEnoughPointsOpensThePaymentPage() throws Exception {
         // The first Store user is given 5 points, fewer than the 10 that the points toast names,
         // so the release is refused.
@@ -207,4 +251,32 @@
         // The refused release stores no activity.
         assertEquals(before, ApiServer.store().activities.size());
     }
+
+    @Test
+    public void exactlyTheRequiredPointsAreEnoughToRelease() throws Exception {
+        // Ten points is the amount that the points toast names, so the release must go through.
+        ApiServer.store().users.get(0).integral = 10;
+        AtyPublish publish = open();
+        fill(publish, "十分活动");
+        Store.Activity a = release(publish);
+        assertEquals("十分活动", a.title);
+        assertEquals(39.9151, a.lat, 1e-6);
+        // The picker and the map screen were taken off the queue, so only a payment page could be left.
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onePointBelowTheRequiredPointsOpensThePaymentPage() throws Exception {
+        // Nine points is one short of the ten that the points toast names.
+        ApiServer.store().users.get(0).integral = 9;
+        AtyPublish publish = open();
+        fill(publish, "九分活动");
+        int before = ApiServer.store().activities.size();
+        click(publish.tvTitleRight);
+        final ShadowActivity shadow = shadowOf(publish);
+        until(() -> shadow.peekNextStartedActivity() != null);
+        AtyFree free = next(publish, AtyFree.class);
+        assertTrue(shadowOf(free.webViewDetail).getLastLoadDataWithBaseURL().data.contains("发布活动需要10积分"));
+        assertEquals(before, ApiServer.store().activities.size());
+    }
 }
